The dashed step-goal line on the weekly bar chart is often invisible. The left axis only scales to the bar values, so when the step target is above every day's count, which is common early in the week or for a high target, the goal line sits off the top of the chart. Changing the target also does not redraw the chart, so the new line only appears after some later redraw. The chart should always show the goal line inside the plot, with the axis covering both the bars and the target, and it should update as soon as the target changes.

Today drawGoalLine clears the old limit lines on the left axis, builds a dashed LimitLine at stepCounter.getStepTarget() and adds it to the axis, and that is all it does. The left axis gets a fixed minimum of 0 in setupChart, but its maximum is left to the chart library, which works it out from the bar data alone. A limit line does not take part in that calculation, so the top of the axis follows the tallest bar, plus the library's default spacing, and never the target.

That is the first defect. Take a target of 6000 and a week whose best day is 4200 steps. The axis ends a little above 4200, the line belongs at 6000, and it lands outside the content area, so the user sees bars with no goal at all. The chart exists to show progress against the target, so in the most telling case, where the user is below goal every day, it shows nothing to compare against.

The second defect is in onTargetStepChanged. It calls drawGoalLine, and drawGoalLine swaps the limit line but never invalidates the chart. In setupChart that does no harm, because chart.invalidate() runs at the end anyway. On a target event, though, the old line stays on screen until some unrelated redraw happens.

I want one small helper that sets the axis top from both sources: the larger of the step target and the highest bar value in the chart's current data, times a fixed headroom factor so that the line and its label text do not sit on the top edge. I use a factor of 1.1 and keep it in a named constant. With the example above the axis goes up to 6600 and the line shows. With a best day of 9000 and a target of 6000, the maximum becomes 9900 and the bars keep their room. The helper reads the bar maximum from chart.getData() and not from the dataSet field, because after a new view is created the field may still hold the previous view's data set until updateChartData runs. When the data is null or has no entries, getYMax is meaningless (an empty set reports a huge negative value), so I only take it when getEntryCount() is above zero. If the resulting top is not positive, for example a target of 0 with no data, I call resetAxisMaximum instead of pinning the axis to a 0 to 0 range.

Setting a custom maximum on the YAxis does not by itself recompute the label positions or the value-to-pixel matrix. Those are rebuilt in notifyDataSetChanged, so the helper calls chart.notifyDataSetChanged() after it changes the axis. When there is no data yet, for example during setupChart, which calls drawGoalLine before any load, that call returns early, so calling it there is safe.

The helper is called in two places. drawGoalLine calls it after adding the line and then invalidates the chart, which fixes the stale line on target events. updateChartData calls it right after chart.setData, so every reload fits the axis to the new bars and the current target before the visible range is set, the view is moved and the chart is invalidated. An alternative is to only raise the axis in drawGoalLine. But the bar maximum changes on every reload, and a fixed maximum from an older target or older data would then clip tall bars, so both paths have to go through the same calculation. Another option is to set spaceTop or grace on the axis, but that scales from the data and still ignores the target.

Some things stay as they are. The x-axis, the labels, the bar width and the at-most-once loading are untouched, and onTargetStepChanged still leaves the bar data alone. I only extend its comment to say that the axis top may move. drawGoalLine keeps its null-chart check, and the helper checks chart for null too.

A test should pin down several cases: a target above all bars gives an axis maximum of target times 1.1; bars above the target give the tallest bar times 1.1; no data with a positive target still sizes the axis to the target; and a target event with the view present leads to a redraw showing the new line at the new height.

@@ -67,6 +67,12 @@
     private BarChart                     chart;
     private SortedMap<Long, StepRecord> dailySteps;
 
+    /**
+     * Factor applied to the larger of the step target and the tallest bar to get the top of the
+     * left axis, so the goal line and its label stay inside the plot.
+     */
+    private static final float GOAL_HEADROOM = 1.1f;
+
     private BarDataSet dataSet;
 
     /**
@@ -94,8 +100,33 @@
             line.setLineWidth(1f);
             line.setTextColor(0xFF9999A3);
             line.setTextSize(10f);
-            chart.getAxisLeft().addLimitLine(line);
+            axis.addLimitLine(line);
+            // Limit lines do not widen the axis range, so the top is fitted to the target here and
+            // the chart is redrawn, otherwise a changed target would wait for an unrelated redraw.
+            fitAxisToGoal();
+            chart.invalidate();
         }
+    }
+
+    private void fitAxisToGoal()
+    {
+        if (chart == null)
+            return;
+
+        YAxis axis = chart.getAxisLeft();
+        float top  = stepCounter.getStepTarget();
+        BarData data = chart.getData();
+        // An empty data set reports a meaningless maximum, so only real bars are compared.
+        if (data != null && data.getEntryCount() > 0)
+            top = Math.max(top, data.getYMax(YAxis.AxisDependency.LEFT));
+
+        if (top > 0f)
+            axis.setAxisMaximum(top * GOAL_HEADROOM);
+        else
+            axis.resetAxisMaximum();
+        // The new maximum only takes effect once the chart recalculates its axes; without data
+        // this call returns early.
+        chart.notifyDataSetChanged();
     }
 
     private void updateChartData()
@@ -127,6 +158,8 @@
         data.setHighlightEnabled(false);
         data.setBarWidth(.25f);
         chart.setData(data);
+        // The axis top depends on both the new bars and the target, so it is fitted on every load.
+        fitAxisToGoal();
         chart.setVisibleXRangeMaximum(7f);
         // At most seven bars are visible at once, and moving to the x value equal to the bar count
         // scrolls to the right end, where the largest day keys sit.
@@ -254,7 +287,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetStepChanged(StepTargetEvent e)
     {
-        // Only the goal line is replaced; the bars keep their data.
+        // Only the goal line is replaced and the axis top refitted; the bars keep their data.
         drawGoalLine();
     }
 
